The shopping list results adapter decides whether a row needs filling from its position alone. A row that gets a fresh view for an already bound position therefore stays empty, and a row whose list entry has changed keeps showing the old product until resetAdapter is called. Rows should always match their current entry, whichever view displays them. Scrolling back to an unchanged row, or to one the user has just edited in place, must still not load it again, and resetAdapter must keep forcing a refill on the next bind.

The adapter fills each row at most once until resetAdapter is called. onBindViewHolder asks loadedViews, a SparseBooleanArray keyed by position, whether the position is already marked. If it is not, the method builds a HomeItem, passes it to productSearch and sets the mark. If it is, the method does nothing at all. resetAdapter clears every mark, so the next bind of any position fills its row again.

The cause of the trouble is that the mark describes a position, while the content lives in a view. Filling acts on holder.productSearch, which belongs to one particular holder, but the record says only that some holder was once filled for that position. It also says nothing about which text was used. The record is right only as long as the position keeps the same holder and the same entry, and the adapter guarantees neither.

The first gap is a new holder. RecyclerView may create a second holder for a position that has already been bound, for example to animate an item change, or when the adapter is attached to another RecyclerView. Suppose position 0 holds "milk" and has been filled once. A fresh holder then arrives for position 0, loadedViews.get(0) returns true, and the bind skips setDataTypeAndValue. The new row stays as it was inflated. Under the new check, the fresh holder has a null filledText, which does not equal "milk", so the row is filled.

The second gap is a changed entry. Take a list of "milk", "bread" and "eggs" with all three rows filled, then remove "bread" and notify the adapter without calling resetAdapter. Position 1 now holds "eggs", but its mark is still set, so its holder keeps the product data for "bread". With the new state, that holder carries "bread" in filledText, the bind compares it with "eggs", and the row is filled from the current entry.

I therefore want the record to live where the content lives, in MyViewHolder. Each holder remembers the trimmed text it stands for and the round in which it was filled. The adapter keeps only a counter, fillRound, and resetAdapter increments it. A row counts as filled when both its text and its round match. This replaces the array completely, so its import goes too, and the comment at the top of the file has to describe the new rule.

A simpler answer would be to drop the check and fill on every bind. I reject it because the present code clearly goes out of its way to avoid that. setDataTypeAndValue probably starts a product search, so repeating it on each scroll would cost requests and make rows flicker. Another option is to keep the array and clear a mark whenever a holder is created. That would repair the blank row, but a changed entry would still go unnoticed, because a boolean cannot say which text was loaded.

The counter is there so that resetAdapter keeps its meaning. The adapter has no list of its holders, and some of them may be waiting in a pool, so it cannot easily clear their state one by one. Incrementing one number makes every holder stale at once, including those that are off screen. As today, resetAdapter sends no notification, so the caller still has to trigger the rebind. Both counters start at 0, which is harmless for a new holder, because its null filledText already fails the comparison.

In-place edits need care. onEditConfirmed replaces the entry in the list, and today a later rebind leaves that row alone because its position is marked. With a text comparison and nothing more, the holder would still carry the old text, and the next bind would fill the row a second time. So the callback also stores the trimmed new text in filledText. It deliberately leaves the round untouched: if resetAdapter has been called but the rebind has not happened yet, an edit in between must not cancel the pending refill. A null newSearch still throws at the same expression, before filledText is reached.

I compare trimmed text because that is what the row receives. The entry "  milk " gives "milk" for both title and value under the present lines, and it gives the same under the new ones, where the trimmed string is computed once and passed twice. An entry that changes from "  milk " to "milk" therefore causes no refill, since the HomeItem would be identical.

Nothing changes for the code that builds the adapter. MultiSearchResult passes its list and itself to the constructor, and both parameters keep their types and order. The difference a caller can notice is the intended one: after the list changes and the adapter is notified, affected rows refresh without a call to resetAdapter. Code that calls it anyway still gets a refill of every row that is bound afterwards.

A test should bind one holder twice with the same entry and check that productSearch receives data only once. It should then bind a second holder at the same position and expect a fill, change the entry and expect a fill with the new text, and call resetAdapter and expect a fill even though the text is the same. Two cases cover editing: confirming an edit and rebinding must not fill again, whereas calling resetAdapter, confirming an edit and then rebinding must fill once.

@@ -1,13 +1,13 @@
 /*
  * Shows each string of a mutable list as a ViewProductSearch row, built from a HomeItem holding
- * the trimmed text. Every position has its own view type, and a SparseBooleanArray records which
- * positions are already bound, so each row is filled once until resetAdapter clears the record.
+ * the trimmed text. Every position has its own view type, and each holder remembers the text and
+ * the round it was last filled with, so a row is filled again only when its holder is new, its
+ * entry has changed or resetAdapter has started another round.
  * Row callbacks send view-all clicks to OnItemClick and write edited text back into the same list.
  */
 package com.velrivik.shopper.ui.adapter
 
 import android.content.Context
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,20 +29,40 @@
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var productSearch: ViewProductSearch = itemView.findViewById(R.id.productSearch)
+
+        /**
+         * Trimmed list entry that productSearch currently stands for; null until the first fill.
+         */
+        var filledText: String? = null
+
+        /**
+         * Value of fillRound at the last fill. An older value means that resetAdapter was called
+         * since then.
+         */
+        private var filledRound = 0
+
+        fun isFilledWith(text: String): Boolean {
+            return filledRound == fillRound && filledText == text
+        }
+
+        fun markFilled(text: String) {
+            filledText = text
+            filledRound = fillRound
+        }
     }
 
     /**
-     * Keys are positions; get returns false for a missing key, so every position starts out
-     * unbound.
+     * Number of resetAdapter calls so far. A row counts as filled only while its holder carries
+     * this same number.
      */
-    private val loadedViews = SparseBooleanArray()
+    private var fillRound = 0
 
     /**
-     * Only clears the marks, and does not notify; the caller must trigger a rebind for rows to be
-     * refilled.
+     * Only starts a new round, which makes every holder stale, and does not notify; the caller
+     * must trigger a rebind for rows to be refilled.
      */
     fun resetAdapter() {
-        loadedViews.clear()
+        fillRound++
     }
 
 
@@ -63,12 +83,13 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // each position is bound only once until resetAdapter() is called
-        if (!loadedViews.get(position)) {
+        val text = list[position].trim()
+
+        // a holder that already stands for this text is left alone until resetAdapter() is called
+        if (!holder.isFilledWith(text)) {
             // Title and value come from the same trimmed string, e.g. "  milk " becomes "milk" for
             // both.
-            val productData =
-                HomeItem(8, list[position].trim(), list[position].trim())
+            val productData = HomeItem(8, text, text)
             holder.productSearch.setDataTypeAndValue(8, productData)
 
             holder.productSearch.setOnViewMoreClickListener(object :
@@ -84,9 +105,12 @@
                     // newSearch throws at the !! and no notify is sent.
                     list.removeAt(position)
                     list.add(position, newSearch!!)
+                    // Keeps the holder in step with the entry, so a later rebind does not fill the
+                    // row again. The round stays as it is, so a pending reset still takes effect.
+                    holder.filledText = newSearch.trim()
                 }
             })
-            loadedViews.put(position, true) // mark the item as loaded
+            holder.markFilled(text) // remember what this row was filled with
         }
 
     }
